The video call does not notice when the remote participant leaves. When the guest's stream goes away, the call keeps the old subscriber, the remote view stays on screen frozen, and the remote video still counts as visible. If the guest comes back with a new stream, the old subscriber is overwritten without its view being detached or the session unsubscribing from it. Video that the SDK switches off on the subscriber, for example for poor quality, is also never reported. The call should follow the guest's presence and the remote video state throughout the session.

Today the remote side of the call is handled almost entirely by onStreamReceived. It builds a new Subscriber for the incoming stream, registers itself as the video listener, sets the initial remote visibility from stream.hasVideo(), and subscribes through the session. After that the only other paths that touch the subscriber are onStreamHasVideoChanged, which updates visibility when the subscribed stream's video flag changes, onVideoDataReceived, which hands the subscriber field to the listener, and onDisconnected, which tells the listener about the subscriber being removed and then clears the field together with the publisher and the session.

The gap is that onStreamDropped has an empty body. When the remote participant leaves the session, the subscriber field keeps pointing at a subscriber whose stream no longer exists. The listener is never told about onSubscriberRemoved, so the activity keeps the last frame attached. The videoVisible state is also never cleared, so the UI believes the remote video is still showing. The whole picture stays stale until the local side disconnects.

The second weakness is in onStreamReceived itself. If a second stream arrives, most likely because the guest dropped and rejoined, the assignment simply overwrites subscriber. The old subscriber's view is never handed to onSubscriberRemoved, and the session is never told to stop subscribing to it. If the old stream is in fact still alive, it keeps consuming bandwidth in the background. The same method also does nothing to protect against the same stream being reported twice, which would create a duplicate subscriber.

The third weakness is in the SubscriberKit.VideoListener part. onVideoDisabled and onVideoEnabled are empty, so when the SDK stops delivering remote video, for example because the connection quality is too poor, nothing reaches the listener. The remote view just freezes. onVideoDataReceived passes the current subscriber field to the listener without checking that the callback came from that subscriber. If a replaced subscriber still produces a late callback, the activity is handed whatever subscriber is current rather than the one that produced the data.

I want one place that knows how to let go of the subscriber, and one place that knows how to tell whether a stream is the one currently subscribed. The stream-id comparison already exists inline in onStreamHasVideoChanged. I am lifting it into a private isSubscribedTo(Stream) that also tolerates a null stream, and onStreamHasVideoChanged will use it, so the matching rule is the same in three places. The release helper notifies the listener first and drops the reference afterwards. That keeps the order onDisconnected already follows, described by its comment that the listener detaches views before the references are dropped.

Whether to unsubscribe depends on where the helper is called from, so releaseSubscriber takes a boolean. When a replacement stream arrives, the old stream may still be live, so the session should unsubscribe from it. When onStreamDropped fires, the stream is already gone. In onDisconnected the session itself is gone. In both of those cases only the view and the reference need releasing. The helper also checks session for null before unsubscribing, because the ConnectionFailed branch of the session error callback nulls the session without going through onDisconnected.

onDisconnected switches to releaseSubscriber(false). For that method the behaviour is the same: the listener hears about the subscriber if there is one, and the field ends up null. The teardown simply goes through the same code as a dropped stream. The publisher handling around it stays exactly as it is.

Another approach would be a new listener callback such as "remote left" on OpenTokCallListener. The activity implements that interface, though, and adding an abstract method would break its compilation. The existing vocabulary already says everything needed. onSubscriberRemoved detaches the view, and onRemoteVideoChanged(true) means the remote video is hidden. So onStreamDropped releases the subscriber and then calls updateVideoVisible(false), which stores videoVisible as false and sends the inverted true to the listener.

For the SDK-driven disable, onVideoDisabled hides the remote video through updateVideoVisible(false), but only when the callback's subscriberKit is the current subscriber; a stale subscriber must not flip the state. onVideoEnabled does not simply show the video again. It reads the subscriber's stream and shows video only if that stream is non-null and still has video. The reason string is not inspected, because whatever the reason, the truth about remote video is "the SDK is delivering it and the stream carries it". The warning callbacks stay empty, since the listener has no way to express a warning.

onVideoDataReceived gets the same identity check: if the callback's subscriberkit is not the current subscriber, it returns without calling onSubscriberReady. A plain reference comparison is enough, because the Subscriber stored in the field is the object the SDK passes back.

Take the guest leaving mid-call. Under the present lines, onStreamDropped does nothing: subscriber stays set, videoVisible stays true, and the listener receives no callback. Under the new lines, the dropped stream's id matches the subscriber's stream, so the listener receives onSubscriberRemoved with that subscriber and the field becomes null. Then videoVisible becomes false and the listener receives onRemoteVideoChanged(true). If the drop concerns some other stream, isSubscribedTo is false and nothing changes.

Now take the guest rejoining with a new stream while the old subscriber is still set. Today the old subscriber is overwritten silently. With the change, isSubscribedTo is false for the new stream. So the old subscriber is passed to onSubscriberRemoved and unsubscribed through the session before the new Subscriber is created and subscribed exactly as before. If the very same stream is delivered again, the method returns at once and the existing subscriber stays.

One behaviour a caller can notice is that subscriber can now become null during a live session after the remote side leaves. The test that waits for both subscriber and publisher to be non-null only waits for the moment they appear, so it should be unaffected. A test should pin down that a dropped matching stream clears subscriber and reports hidden remote video. It should check that a drop of an unrelated stream leaves everything alone. It should check that a second stream triggers onSubscriberRemoved for the first. And it should check that onVideoDisabled followed by onVideoEnabled on a stream with video ends with the remote video visible again.

The class header comment describes the subscriber life cycle, so it is updated to mention replacement, onStreamDropped and the SDK-driven video state. Nothing else in the file changes. The publisher path, the hang-up flags and the audio focus handling stay as they are.

@@ -2,8 +2,11 @@
  * Runs a video call through the OpenTok SDK, acting as its session, publisher, subscriber-video
  * and stream-property listener and passing each change on to one OpenTokCallListener. When the
  * session connects, onConnected creates and publishes the local publisher using the current
- * audioEnabled and videoEnabled fields. onStreamReceived subscribes to the remote stream, and
- * onDisconnected clears publisher, subscriber and session. The flags disconnectRequested and
+ * audioEnabled and videoEnabled fields. onStreamReceived subscribes to the remote stream, replacing
+ * any earlier subscriber, and onStreamDropped releases it again when the remote side leaves, so the
+ * remote view and videoVisible follow the guest's presence. Video that the SDK disables or re-enables
+ * on the subscriber is reported as remote visibility too. onDisconnected clears publisher,
+ * subscriber and session. The flags disconnectRequested and
  * reconnecting are shared by hangUp, onError and onDisconnected: they decide whether a disconnect
  * is reported as the end of the call and whether the listener is asked to restart. listener and
  * context must be set before any callback arrives.
@@ -156,6 +159,28 @@
         listener.onRemoteVideoChanged(!enabled);
     }
 
+    /**
+     * Tells whether the current subscriber receives the given stream, matched by stream id.
+     */
+    private boolean isSubscribedTo(Stream stream) {
+        return stream != null && subscriber != null && subscriber.getStream() != null &&
+                subscriber.getStream().getStreamId().equals(stream.getStreamId());
+    }
+
+    /**
+     * Lets the listener detach the current subscriber view, then drops the reference. The session
+     * is asked to unsubscribe only when the remote stream may still be alive.
+     */
+    private void releaseSubscriber(boolean unsubscribe) {
+        if (subscriber == null)
+            return;
+        Subscriber released = subscriber;
+        listener.onSubscriberRemoved(released);
+        if (unsubscribe && session != null)
+            session.unsubscribe(released);
+        subscriber = null;
+    }
+
     @Override
     public void onConnected(Session session) {
         // The guard stops a second publisher from being created; publisher becomes null again only
@@ -191,10 +216,9 @@
         // The listener detaches views before the references are dropped.
         if (publisher != null)
             listener.onPublisherRemoved(publisher);
-        if (subscriber != null)
-            listener.onSubscriberRemoved(subscriber);
+        // The subscriber is released without unsubscribing, since the session is already gone.
+        releaseSubscriber(false);
         publisher = null;
-        subscriber = null;
         this.session = null;
 
         // The one-shot flag is reset here, so one requested disconnect produces exactly one
@@ -210,6 +234,14 @@
 
     @Override
     public void onStreamReceived(Session session, Stream stream) {
+        // The same stream reported twice keeps its existing subscriber.
+        if (isSubscribedTo(stream))
+            return;
+
+        // A second remote stream replaces the first; the old one may still be live, so it is
+        // unsubscribed before its view is forgotten.
+        releaseSubscriber(true);
+
         // 1. Create remote stream subscriber to receive remote video
         subscriber = new Subscriber(context, stream);
 
@@ -225,6 +257,15 @@
 
     @Override
     public void onStreamDropped(Session session, Stream stream) {
+        // Drops from other streams do not touch the current subscriber.
+        if (!isSubscribedTo(stream))
+            return;
+
+        // The stream is already gone, so only the view and the reference are released.
+        releaseSubscriber(false);
+
+        // With no remote stream left, the remote video counts as hidden.
+        updateVideoVisible(false);
     }
 
     @Override
@@ -252,8 +293,7 @@
     @Override
     public void onStreamHasVideoChanged(Session session, Stream stream, boolean b) {
         // Only changes on the currently subscribed stream are applied, matched by stream id.
-        if (subscriber != null && subscriber.getStream() != null &&
-                subscriber.getStream().getStreamId().equals(stream.getStreamId())) {
+        if (isSubscribedTo(stream)) {
             updateVideoVisible(b);
         }
     }
@@ -287,12 +327,19 @@
     // START SubscriberKit#VideoListener
     @Override
     public void onVideoDataReceived(SubscriberKit subscriberkit) {
-        // Hands the subscriber to the listener each time the SDK reports video data for it.
+        // Hands the subscriber to the listener each time the SDK reports video data for it; data
+        // from a subscriber that has already been replaced or released is ignored.
+        if (subscriberkit != subscriber)
+            return;
         listener.onSubscriberReady(subscriber);
     }
 
     @Override
     public void onVideoDisabled(SubscriberKit subscriberKit, String s) {
+        // The SDK stops the remote video, for example when the connection quality is too low, so
+        // the remote view is hidden until it is enabled again.
+        if (subscriberKit == subscriber)
+            updateVideoVisible(false);
     }
 
     @Override
@@ -307,6 +354,11 @@
 
     @Override
     public void onVideoEnabled(SubscriberKit subscriberKit, String s) {
+        // Video returns only if the stream still carries it; otherwise it stays hidden.
+        if (subscriberKit == subscriber) {
+            Stream stream = subscriberKit.getStream();
+            updateVideoVisible(stream != null && stream.hasVideo());
+        }
     }
     // END SubscriberKit#VideoListener
 
